The attachment tests can check the wrong comment after sending a reply. The send helper only waits until some update of the ticket is in the request log, then takes the newest comment. That may be an older one if the server is still working, or if the ticket was updated earlier. The attachment checks also only count files, so a reply with the wrong file passes. The tests should examine exactly the comment that the send made and check which files it carries. They should also cover a second reply from the same screen, which must go without the first one's file.

The fault sits in `submit`. It clicks send, waits until `carousel.requested` finds a PUT for the ticket, reads `state.comments(id)` and returns the last element. The caller treats that element as the reply it has just sent, but nothing in those lines ties the two together. A logged request says that the app asked for something; it does not say that a new comment exists.

There are two ways for this to go wrong. The first is timing: the server probably logs a request before it has finished handling it, so the wait can end while the comment list still lacks the reply. The second needs no race at all. Once a ticket has been updated, its PUT stays in the log, so on any later send the same wait is satisfied immediately. That makes the helper unusable for a second reply on one ticket, and nothing warns whoever writes such a test.

Take a ticket whose list holds the opening message and one reply with receipt.txt, so two comments, and send "It ships today". Under the present lines the old PUT matches at once, and if the new comment is not stored yet, the element at position 1 comes back, which is the first reply with its file. Under the new lines the count before the click is 2, the wait lasts until there are more than 2, and the element at position 2 comes back, which is the new reply.

I measure the list just before the click, because that is the one fact that separates old comments from new ones. Waiting for a higher number of PUT entries would deal with the repeated send, but it would still trust the log to mean that the reply is stored. Waiting for a particular body would not suit the sends that carry only files, since those tests set no text. The comment count works for all of them and needs only `state.comments`, which the helper already calls.

The wait for the PUT stays. It checks that the app uses that request to send, which is worth keeping even though it no longer decides when the comment is read. After the count has grown I also assert that it grew by exactly one. A send that produced two comments goes unnoticed today, because only the last one is looked at, and with the new assertion it fails if both are there when the list is read. The returned element is then the one at the old count, so it cannot be an earlier comment.

The second weakness is in what the callers check. `attachesAFileToAReply` expects 2 attachments and `failedUploadRetriesOnATap` expects 1, and neither looks at which files they are. If a reply went out with receipt.txt twice and label.txt missing, the size is still 2 and that assertion passes. Comparing names gives label.txt and receipt.txt on one side and receipt.txt twice on the other, so it fails and the message shows both lists. The comparison includes the number of files, so the existing count checks are not weakened.

I sort the names before comparing. The two uploads are independent requests, so the order in which the reply lists them may depend on which one finishes first, and the order is not what this test is about. A set would also ignore order, but it would hide a file that appears twice, which is precisely one of the mistakes to catch. A sorted list keeps duplicates visible.

The names come from the `file_name` field of each attachment in the comment. That is the field the public ticket API uses, and the test server probably follows it because the app has to show a title for each file. It still has to be checked against the server's data; if the field were absent, the tests would fail outright rather than pass quietly.

The repeated send deserves its own case. It attaches receipt.txt, sends, and then sends a text-only reply from the same screen. The second comment must have the body "It ships today" and no attachments. This covers the helper's new wait, and it also covers a mistake the app itself could make, namely keeping a sent file in the composer and adding it to the next reply. None of the neighbouring checks would notice that.

Between the two sends the test has to let the composer settle, otherwise text typed too early could be cleared when the first reply completes. I wait until the sent file appears in the conversation and the upload box is no longer shown, the same condition on the box that the removal test relies on. I expect the box to disappear after a send as it does after a removal, though that is probably the first thing to confirm when running the case. The removal test keeps its assertions as they are, and simply gets a more reliable comment to look at.

@@ -44,6 +44,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -95,11 +96,34 @@
         // With two files the composer's count reads the `attachments_count` string formatted with
         // 2; this text appears only once both uploads are done.
         assertNotNull(await(() -> find(box, R.id.attachments_count, screen.getString(R.string.attachments_count, 2))));
-        assertEquals(2, submit(screen, id).getAsJsonArray("attachments").size());
+        // Compared by name: a count of two would also fit the same file sent twice.
+        assertEquals(List.of("label.txt", "receipt.txt"), fileNames(submit(screen, id)));
         View shown = screen.findViewById(R.id.ticket_recycler_view);
         // After sending, both attachments show in the conversation under their names without the
         // extension.
         assertNotNull(await(() -> find(shown, R.id.attachment_title, "receipt") != null && find(shown, R.id.attachment_title, "label") != null));
+    }
+
+    /** A second reply from the same screen is a comment of its own, without the file the first one carried. */
+    @Test
+    public void nextReplyLeavesTheSentFileOut() throws Exception {
+        long id = carousel.ticket("Gil Green", "Late parcel", "My parcel is late");
+        Activity screen = carousel.openFromHome("Late parcel");
+        attach(screen, "receipt.txt");
+        View box = screen.findViewById(R.id.ticket_reply_attachments_upload_view);
+        String uploaded = screen.getString(R.string.attachments_count, 1);
+        assertNotNull(await(() -> find(box, R.id.attachments_count, uploaded)));
+        assertEquals(List.of("receipt.txt"), fileNames(submit(screen, id)));
+        // The next reply is typed only once the first one shows in the conversation and its file
+        // has left the composer, so that finishing the first send cannot clear the new text.
+        View shown = screen.findViewById(R.id.ticket_recycler_view);
+        assertNotNull(await(() -> find(shown, R.id.attachment_title, "receipt") != null && !box.isShown()));
+        TextView reply = screen.findViewById(R.id.reply_box_edittext);
+        reply.performClick();
+        reply.setText("It ships today");
+        JsonObject second = submit(screen, id);
+        assertEquals("It ships today", second.get("body").getAsString());
+        assertEquals(List.of(), fileNames(second));
     }
 
     /** An uploaded file removed from the composer is deleted on the server and the reply goes without it. */
@@ -163,7 +187,7 @@
         Intent preview = viewed();
         // The preview points at the file `attach` wrote into the cache directory.
         assertTrue(preview.getData().getPath().endsWith("/receipt.txt"));
-        assertEquals(1, submit(screen, id).getAsJsonArray("attachments").size());
+        assertEquals(List.of("receipt.txt"), fileNames(submit(screen, id)));
     }
 
     /** A Facebook private message can't carry attachments (no attach button); the same reply as an internal note can. */
@@ -250,11 +274,26 @@
         // Waits until the send action is enabled, which happens only after every attachment has
         // finished uploading.
         assertNotNull(await(submit::isEnabled));
+        // Counted before the send, to tell the comment it makes from those already there.
+        int before = state.comments(id).size();
         submit.performClick();
         assertNotNull(await(() -> carousel.requested("PUT /api/v2/tickets/" + id + ".json")));
-        // The newest comment on the ticket is taken as the one this send made.
+        // The logged request may belong to an earlier send, or the server may still be working on
+        // it, so the wait goes on until the ticket has a comment it did not have before.
+        assertNotNull(await(() -> state.comments(id).size() > before));
         List<JsonObject> comments = state.comments(id);
-        return comments.get(comments.size() - 1);
+        // One send makes one comment, which follows the earlier ones.
+        assertEquals(before + 1, comments.size());
+        return comments.get(before);
+    }
+
+    /** The names of the files a comment carries, sorted, since uploads may finish in any order. */
+    static List<String> fileNames(JsonObject comment) {
+        List<String> names = new ArrayList<>();
+        comment.getAsJsonArray("attachments").forEach(a -> names.add(a.getAsJsonObject().get("file_name").getAsString()));
+        // A list rather than a set, so that a file attached twice shows up twice.
+        names.sort(null);
+        return names;
     }
 
     /** Tapping a comment's attachment downloads it from the server and opens it in the image viewer. */
